The random number that ServiceFactory produces always comes from one fixed range, 65536 up to the largest int. A part of the program that wants its numbers kept inside its own block, so that they cannot meet numbers drawn for something else, has no way to ask for that. Let a caller create a random-number factory limited to a lowest and a highest value, both inclusive. Numbers below 65536 must stay impossible, and a range that breaks this or runs backwards should be refused at creation. Factories created the present way must behave exactly as they do today.

Kind 4 of ServiceFactory returns a random number, and its range is written into the return expression: a draw with bound 2147418112, then a shift of 65536. The comment beside it works out the consequence, which is that every result lies in 65536..2147483647. Nothing an instance holds can alter that, because the only state is kind and both constructors store only kind.

That is fine while every user of the number is happy to share one wide range. It stops being fine when two users want their numbers kept apart. Two factories of kind 4 draw from the same range, so either can produce a number the other has already produced. The chance is small for a few draws, but it is a chance and not a guarantee. Separate blocks give a guarantee, and the class offers no means to ask for one.

The two numbers in the expression are really one piece of information, a lowest and a highest value. The bound is the highest minus the lowest plus one, and the shift is the lowest. I want to hold those two ends as fields and derive the arithmetic from them. The names then say what is meant, and a caller never has to work out a span by hand.

I consider adding a new kind for each block that someone needs and reject it. Kinds are bare integers, and everything above 28 already falls to the default branch, so kind 29 has a meaning today and cannot be taken over quietly. It would also hard-code each range again, which is the very limitation I want to lift. The range is a parameter of an existing kind, not a new kind of value.

I also consider a public constructor with three ints. It would let someone pass a range together with a kind that never reads it, and a call with three plain numbers in a row is hard to read. A static method named randomNumber that fixes the kind itself avoids both problems. The three-argument constructor stays private, so the only ways to reach it are that method and the two existing constructors.

The existing constructors keep their signatures and hand over the full range. The serializer setup in this program builds factories with the single-int form for kinds 5 to 9, and other code casts a received object back to ServiceFactory; both go on working, since the class, its public field and its constructors remain. The owner argument of the second constructor is ignored today and stays ignored, because giving it a meaning would be a different change.

For a default factory the derived numbers have to equal the old literals. With 65536 and Integer.MAX_VALUE the bound is 2147483647 - 65536 + 1, which is 2147418112, and the shift is 65536. A draw of 0 gives 65536 both before and after, and a draw of 2147418111 gives 2147483647 both before and after. The source of the draw is the same call as well, so the same underlying draw always leads to the same result.

For a limited factory, take 100000 and 100009. The present code cannot express this at all: a draw of 7 becomes 65543, and most draws land far above the block. With the new fields the bound is 10 and the shift is 100000, so a draw of 7 becomes 100007, the smallest result is 100000 and the largest is 100009. Both ends are reachable, which is what inclusive has to mean here.

The floor of 65536 deserves care. The present comment states outright that the sum never falls below it, so something that takes the number probably relies on the lower values being free for other purposes. I keep that promise for every factory and not only for the default one, so randomNumber refuses a lowest value under 65536. A caller who passes 65535 gets an IllegalArgumentException naming both numbers.

The same floor also keeps the arithmetic safe. If a range of 0 to Integer.MAX_VALUE were allowed, the bound would overflow to -2147483648, which is no usable bound for a draw. With the lowest value at 65536 or more, the widest possible span is exactly the present 2147418112, so the bound always fits in an int. The sum cannot overflow either, because its largest value is the highest number itself. One check therefore serves both purposes, and no long arithmetic is needed.

A backwards range is the other mistake to catch. With 100009 as the lowest and 100000 as the highest, the bound would be -8, and the failure would surface only at invoke, probably far from the code that chose the values. Checking in randomNumber puts the exception where the mistake is made. Equal ends are not a mistake: 70000 to 70000 gives a bound of 1, the draw can only be 0, and the result is always 70000. I see no reason to forbid that.

I do not try to make the numbers unique. Each call to invoke draws again, so a block of ten values repeats itself soon, much sooner than the full range does. Remembering earlier results would give the factory changing state and would raise the question of when a number becomes free again, which only the caller can answer. The documentation of randomNumber says that narrow ranges repeat sooner, so nobody mistakes a private block for a supply of distinct values.

The comment on the kind 4 branch explains its result through the two literals, so it has to be rewritten in terms of the two ends, with the overflow argument resting on the floor. The summary at the top of the file mentions a random number without a range, so it should say that a range can be given. I also name the kind with a constant used by both the case label and randomNumber, so the method cannot drift away from the branch that it depends on.

A test should pin down the limits more than the randomness. It should check that 100000 to 100009 never yields anything outside those ten values over many calls, that equal ends always yield that one number, and that a default factory of kind 4 never goes below 65536. It should also check the refusals: 65535 as the lowest value fails, 65536 is accepted, and a highest value one below the lowest fails. Each refusal should come from randomNumber itself, before invoke is ever called.

@@ -2,7 +2,8 @@
  * Produces one value per call to invoke, chosen by the kind given at construction. The values
  * include serializers and serial descriptors, store billing clients built from BillingRepository's
  * static context, scope and callback, enum entries keyed by fixed name strings, a font loaded from
- * assets, a random number and fixed constants. Cases that use new or a create call build a fresh
+ * assets, a random number and fixed constants. The random number comes from the full range unless
+ * randomNumber was given a narrower one. Cases that use new or a create call build a fresh
  * object on each call. Cases that return static fields or companion serializers hand back whatever
  * those hold.
  */
@@ -52,16 +53,51 @@
 // Lazily creates one of several values, chosen by kind.
 public final class ServiceFactory implements paradise.cg.a {
     /**
+     * The kind that draws a random number, the only one that reads the range below.
+     */
+    private static final int RANDOM_NUMBER_KIND = 4;
+
+    /**
+     * No random number is ever below this value, whatever range is asked for.
+     */
+    private static final int LOWEST_RANDOM_NUMBER = 65536;
+
+    /**
+     * Upper end of the range used when none is asked for.
+     */
+    private static final int HIGHEST_RANDOM_NUMBER = Integer.MAX_VALUE;
+
+    /**
      * Selects the case in invoke; any value above 28 or below 0 falls to the default.
      */
     public final int kind;
 
+    /**
+     * Smallest number that RANDOM_NUMBER_KIND may return, never below LOWEST_RANDOM_NUMBER.
+     */
+    private final int lowestNumber;
+
+    /**
+     * Largest number that RANDOM_NUMBER_KIND may return, never below lowestNumber.
+     */
+    private final int highestNumber;
+
     public ServiceFactory(int kind) {
+        this(kind, LOWEST_RANDOM_NUMBER, HIGHEST_RANDOM_NUMBER);
+    }
+
+    public ServiceFactory(Object owner, int kind) {
+        this(kind, LOWEST_RANDOM_NUMBER, HIGHEST_RANDOM_NUMBER);
+    }
+
+    /**
+     * Stores the range next to the kind without checking it. The constructors above pass the full
+     * range, and randomNumber checks the range it is given before it comes here.
+     */
+    private ServiceFactory(int kind, int lowestNumber, int highestNumber) {
         this.kind = kind;
-    }
-
-    public ServiceFactory(Object owner, int kind) {
-        this.kind = kind;
+        this.lowestNumber = lowestNumber;
+        this.highestNumber = highestNumber;
     }
 
     @Override
@@ -112,11 +148,13 @@
                 List descriptorList = paradise.pf.k.w0(descriptors);
                 return new paradise.bh.g("kotlin.Unit", structureKind, size, descriptorList, builder);
             }
-            case 4:
-                // With a bound of 2147418112, a draw in 0..2147418111 becomes 65536..2147483647
-                // after the shift. The top value is exactly Integer.MAX_VALUE, so the sum cannot
-                // overflow and never falls below 65536.
-                return paradise.hg.d.c.a().nextInt(2147418112) + 65536;
+            case RANDOM_NUMBER_KIND:
+                // The draw starts at 0 and the shift moves it into lowestNumber..highestNumber,
+                // both ends included. lowestNumber is at least 65536, so the bound is at most
+                // 2147418112 and fits in an int. The sum never exceeds highestNumber, so it
+                // cannot overflow either.
+                return paradise.hg.d.c.a().nextInt(this.highestNumber - this.lowestNumber + 1)
+                        + this.lowestNumber;
             case 5:
                 return f0.b;
             case 6:
@@ -183,4 +221,24 @@
                 return be3.c();
         }
     }
+
+    /**
+     * Creates a factory whose invoke returns a random number from the given range. Every call
+     * draws again, so a narrow range repeats its numbers sooner than the full one.
+     *
+     * @param lowestNumber  smallest number to return, at least 65536
+     * @param highestNumber largest number to return, at least lowestNumber
+     * @throws IllegalArgumentException if either limit is not met
+     */
+    public static ServiceFactory randomNumber(int lowestNumber, int highestNumber) {
+        if (lowestNumber < LOWEST_RANDOM_NUMBER) {
+            throw new IllegalArgumentException("Lowest number " + lowestNumber
+                    + " is below " + LOWEST_RANDOM_NUMBER);
+        }
+        if (highestNumber < lowestNumber) {
+            throw new IllegalArgumentException("Highest number " + highestNumber
+                    + " is below lowest number " + lowestNumber);
+        }
+        return new ServiceFactory(RANDOM_NUMBER_KIND, lowestNumber, highestNumber);
+    }
 }
